The Browse tests start music in only a few of the ways the tab offers. Play is tried on Top Charts alone, Shuffle on New & Hot alone, a tapped row on a genre alone, and only the second card is ever tapped. A fault in starting playback from any other list, or from a track far down a list or the pager, would go unnoticed. Please have the tests cover Play, Shuffle and a tapped row across the genre, Top Charts and New & Hot lists, plus the last card, keeping every existing check.

I start from what the Browse tests prove about playback. The card test taps the image on the "Tidepool Hours" card. The genre test taps the "Open Fire Road" row. The Top Charts test clicks linear_play and expects "Paper Planes at Noon". The cached charts test clicks linear_shuffle and expects some member of TRENDING. Each is a sound check, but each way of starting a track is tried in exactly one place.

That leaves a grid with holes. There are three kinds of song list, namely a genre, Top Charts and New & Hot, and three ways to start a track in each: Play, Shuffle and a row. Of those nine combinations the tests touch three. All three lists open under the same tag, TAG_FRAGMENT_DETAIL_SONG_ONLINE, so they probably share one screen, but the songs it is given come from different requests, and a queue built from the wrong list is a mistake that appears in one list and not in the others.

The second gap is position. "Tidepool Hours" is the second card, and "Open Fire Road" is the second of three Rock tracks. Nothing starts a track that needs scrolling first. New & Hot holds eleven tracks while the pager holds ten, so "Circuit Lullaby" is the one trending track with no card at all, and today the tests see it as a title in a list without ever asking it specifically to play.

A concrete example shows the difference. Suppose Play on a genre wrongly started the last track. With Rock open, linear_play would give "Static Bloom". The present genre test never clicks linear_play, so it still taps "Open Fire Road", sees it playing and passes. The new genre case clicks linear_play and expects "Gravel Heart", the first entry of the Rock list, so the same fault makes it fail.

A second example concerns the cards. Suppose a card recycled during a swipe kept the click target of an earlier page. The present test does not move the pager, so "Tidepool Hours" plays and nothing looks wrong. The new case moves the pager to position 9, finds "Neon Summer", which is the entry at index 9 of TRENDING, and expects that title to play. A stale target would start some other track and the assertion would catch it.

I want the swipe in its own test and not folded into the existing card test. The existing case taps a card without moving the pager first, and that is worth keeping as it stands. If the shared card helper set the page itself, the old test would quietly become a different one. So playCard only finds the card and clicks its image, and the new test does its own setCurrentItem, without smooth scrolling, followed by host.idle().

Shuffle needs more care than the others, because the expected outcome is only membership in the list. If a track from the same list is already playing when Shuffle is pressed, a button that does nothing at all still satisfies the check. I therefore give Shuffle its own test for the genre and for Top Charts, where it is the first thing pressed after the list opens. This relies on each test beginning with a freshly launched app, which the set-up method provides.

There is a second reason for not chaining a row tap after Shuffle. Shuffle might pick the very track that is tapped next, and then the tap would prove nothing, or might even behave differently on a track that is already current. Results that depend on a random pick make a test that fails now and then. After Play the order is fixed, so following Play with a tap on the last row is safe: in Top Charts the two titles are "Paper Planes at Noon" and "Block Party Weather", and in New & Hot they are "Night Shift Protocol" and "Circuit Lullaby".

The last row may be off screen when the list opens, so its view may not be bound yet. The genre test already deals with this for "Rock" by scrolling to position 19 and letting the host go idle before tapping. I do the same for song lists, but scroll to the adapter's own item count minus one and not to a number written by hand. That way the same helper suits a list of ten and a list of eleven, and it still lands at the end if the adapter happens to count something besides tracks.

Three tests will now need the Rock tracks open, so the steps that get there belong in one helper. It takes in the scroll, the tap and the wait, and also the check that there are 25 genres, which is then made every time Rock is opened and not lost. It hands back the Genres list, because the existing test goes on to verify that this same view is shown again after back(). I considered a general helper taking a genre name and position, but only Rock has known tracks here, so the parameters would serve nothing.

The expected titles also need a single home. The Top Charts order and the Rock order are written inline in one assertion each, and both are now needed for the Shuffle membership check as well. I make them constants beside TRENDING, with the same titles in the same order. The list assertions then compare against the same values as before, so nothing about those checks becomes weaker.

The membership check itself has two halves: the current song's title is in the list, and the media player is really playing. I keep both together in one assertion helper, so that no Shuffle case can forget the second half. I also give the first half a message naming the title that was found, since a bare failed assertTrue says nothing about which track was started, and with a random pick that is the first thing anyone would want to know.

I considered one parameterised loop over all the lists and buttons. It would be shorter, but the lists are not all opened the same way, a genre needing an extra screen, and a failure would not say from its name which combination broke. Separate, plainly named tests match how the class already reads. The cached charts test keeps its sequence and only uses the shared helpers for its Shuffle step, so it still proves that playback works from the earlier fetch once the server is stopped.

What remains to be checked is the app's own behaviour. I expect Play to start at the first track in every list, as it does for Top Charts, and I expect the pager to keep one page per song in the same order. Both are very likely, given how these screens are already exercised, but the new cases are what pins them down. If one fails, it should be read first as a finding about the app and not as a reason to soften the expectation.

@@ -3,6 +3,8 @@
  * the Genres list and a genre's tracks, Top Charts, New & Hot, and what shows once the server
  * stops. Each test launches the app in the @Before method; openBrowse clicks the tab and waits for
  * loading, and song lists are read from the adapters' songs fields, so rows off screen count too.
+ * Tracks are started in each way the tab offers: a card, a tapped row, and the Play and Shuffle
+ * buttons of the genre, Top Charts and New & Hot lists.
  * A visit after the server stops still shows the trending and New & Hot tracks from the first
  * fetch, which is how the caching is checked.
  */
@@ -47,6 +49,14 @@
             "Sugar Static", "Static Bloom", "Corner Store Kings", "Glass Rain", "Open Fire Road", "Gravel Heart",
             "Paper Planes at Noon", "Neon Summer", "Circuit Lullaby");
 
+    /** The Top Charts tracks, in chart order. */
+    private static final List<String> TOP_CHART = Arrays.asList("Paper Planes at Noon", "Circuit Lullaby",
+            "Gravel Heart", "Corner Store Kings", "Sugar Static", "Night Shift Protocol", "Open Fire Road",
+            "Nocturne in Grey", "Neon Summer", "Block Party Weather");
+
+    /** The tracks of the Rock genre, in the order its list shows them. */
+    private static final List<String> ROCK = Arrays.asList("Gravel Heart", "Open Fire Road", "Static Bloom");
+
     @Before
     public void start() throws Exception {
         launch();
@@ -57,20 +67,175 @@
         openBrowse();
         assertEquals(TRENDING.subList(0, 10), titles(((CardPagerAdapter) pager().getAdapter()).songs));
 
+        playCard("Tidepool Hours");
+        assertPlaying("Tidepool Hours");
+    }
+
+    @Test
+    public void theLastCardPlaysItsOwnTrack() {
+        openBrowse();
+        // The tenth card is only built once the pager has moved to it.
+        pager().setCurrentItem(9, false);
+        host.idle();
+        playCard("Neon Summer");
+        assertPlaying("Neon Summer");
+    }
+
+    @Test
+    public void aGenreShowsItsTracksWhichPlay() {
+        openBrowse();
+        RecyclerView genres = openRock();
+        assertEquals(ROCK, listTitles());
+
+        tap(fragmentView("TAG_FRAGMENT_DETAIL_SONG_ONLINE"), "Open Fire Road");
+        assertPlaying("Open Fire Road");
+        back();
+        // Back leaves the genre's tracks and shows the Genres list again.
+        assertTrue("back to the genres", genres.isShown());
+    }
+
+    @Test
+    public void playStartsAGenreFromItsFirstTrack() {
+        openBrowse();
+        openRock();
+        pressInSongList(R.id.linear_play);
+        assertPlaying("Gravel Heart");
+    }
+
+    /** Shuffle comes first here, so a track left playing by another step cannot pass for its pick. */
+    @Test
+    public void shufflePlaysOneOfAGenresTracks() {
+        openBrowse();
+        openRock();
+        pressInSongList(R.id.linear_shuffle);
+        assertPlayingOneOf(ROCK);
+    }
+
+    @Test
+    public void topChartsShowsTheTopChartAndPlayStartsIt() {
+        openBrowse();
+        tap(activity.findViewById(R.id.recycler_view), "Top Charts");
+        idleUntilLoaded();
+        assertEquals(TOP_CHART, listTitles());
+
+        // The Play button starts the chart from its first track.
+        pressInSongList(R.id.linear_play);
+        assertPlaying("Paper Planes at Noon");
+
+        // A tapped row takes over from the track already playing.
+        tapLastTrack("Block Party Weather");
+        assertPlaying("Block Party Weather");
+    }
+
+    @Test
+    public void shufflePlaysOneOfTheTopChart() {
+        openBrowse();
+        tap(activity.findViewById(R.id.recycler_view), "Top Charts");
+        idleUntilLoaded();
+        pressInSongList(R.id.linear_shuffle);
+        assertPlayingOneOf(TOP_CHART);
+    }
+
+    @Test
+    public void newAndHotPlaysFromItsFirstTrackAndFromATappedRow() {
+        openBrowse();
+        tap(activity.findViewById(R.id.recycler_view), "New & Hot");
+        idleUntilLoaded();
+        pressInSongList(R.id.linear_play);
+        assertPlaying("Night Shift Protocol");
+
+        // The eleventh track has no card, so this list is the only place to start it from.
+        tapLastTrack("Circuit Lullaby");
+        assertPlaying("Circuit Lullaby");
+    }
+
+    /** The charts are fetched once and kept: they show, and play, with the server gone. */
+    @Test
+    public void chartsAreCachedAndShufflePlaysOneOfThem() {
+        openBrowse();
+        tap(activity.findViewById(R.id.recycler_view), "New & Hot");
+        idleUntilLoaded();
+        assertEquals(TRENDING, listTitles());
+        back();
+
+        // With the server stopped, a switch to Library and back makes Browse load again, now with
+        // no server to answer.
+        host.soundCloud.stop();
+        activity.findViewById(R.id.tab_library).performClick();
+        host.idle();
+        openBrowse();
+        assertEquals(TRENDING.subList(0, 10), titles(((CardPagerAdapter) pager().getAdapter()).songs));
+        tap(activity.findViewById(R.id.recycler_view), "New & Hot");
+        idleUntilLoaded();
+        assertEquals(TRENDING, listTitles());
+
+        // Shuffle plays some trending track, so only membership in the list is checked.
+        pressInSongList(R.id.linear_shuffle);
+        assertPlayingOneOf(TRENDING);
+        // No "not connected" message appears, since the tracks came from the earlier fetch.
+        assertFalse(Host.screenText().contains(activity.getString(R.string.not_connect)));
+    }
+
+    @Test
+    public void noServerSaysNotConnected() {
+        host.soundCloud.stop();
+        openBrowse();
+        // With no server the pager has no cards and is hidden.
+        assertFalse("no cards", pager().isShown());
+
+        tap(activity.findViewById(R.id.recycler_view), "Top Charts");
+        idleUntilLoaded();
+        assertTrue(Host.screenText().contains(activity.getString(R.string.not_connect)));
+        // The failed load leaves the list empty.
+        assertEquals(Arrays.asList(), listTitles());
+        back();
+
+        tap(activity.findViewById(R.id.recycler_view), "Genres");
+        tap(fragmentView("TAG_FRAGMENT_GENRES"), "Ambient");
+        idleUntilLoaded();
+        assertTrue(Host.screenText().contains(activity.getString(R.string.not_connect)));
+        // The loading spinner is hidden once the load fails.
+        assertFalse(fragmentView("TAG_FRAGMENT_DETAIL_SONG_ONLINE").findViewById(R.id.img_progress).isShown());
+    }
+
+    private void openBrowse() {
+        activity.findViewById(R.id.tab_browser).performClick();
+        // Loading is asynchronous, so the wait is needed before any list is read.
+        idleUntilLoaded();
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private View fragmentView(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** All the titles of the open song list, on screen or not. */
+    private List<String> listTitles() {
+        // The adapter's list holds every track, not only the rows bound on screen.
+        return titles(((SongAdapter) songList().getAdapter()).songs);
+    }
+
+    private RecyclerView songList() {
+        return fragmentView("TAG_FRAGMENT_DETAIL_SONG_ONLINE").findViewById(R.id.recycler_album_artist);
+    }
+
+    /** Taps the image of the card with this title, which must be on or next to the current page. */
+    private void playCard(String title) {
         // find returns the view holding the text; walking up the parents reaches the card, whose
         // image takes the click.
-        View card = Screen.find(pager(), "Tidepool Hours");
+        View card = Screen.find(pager(), title);
         while (!(card instanceof CardView)) {
             card = (View) card.getParent();
         }
         card.findViewById(R.id.img_pager).performClick();
         host.idle();
-        assertPlaying("Tidepool Hours");
-    }
-
-    @Test
-    public void aGenreShowsItsTracksWhichPlay() {
-        openBrowse();
+    }
+
+    /** Goes from the open Browse tab to the Rock tracks; returns the Genres list behind them. */
+    private RecyclerView openRock() {
         tap(activity.findViewById(R.id.recycler_view), "Genres");
         RecyclerView genres = fragmentView("TAG_FRAGMENT_GENRES").findViewById(R.id.recycler_view);
         // There are 25 genres; scrolling to position 19 makes the RecyclerView bind the "Rock" row
@@ -80,99 +245,27 @@
         host.idle();
         tap(genres, "Rock");
         idleUntilLoaded();
-        assertEquals(Arrays.asList("Gravel Heart", "Open Fire Road", "Static Bloom"), listTitles());
-
-        tap(fragmentView("TAG_FRAGMENT_DETAIL_SONG_ONLINE"), "Open Fire Road");
-        assertPlaying("Open Fire Road");
-        back();
-        // Back leaves the genre's tracks and shows the Genres list again.
-        assertTrue("back to the genres", genres.isShown());
-    }
-
-    @Test
-    public void topChartsShowsTheTopChartAndPlayStartsIt() {
-        openBrowse();
-        tap(activity.findViewById(R.id.recycler_view), "Top Charts");
-        idleUntilLoaded();
-        assertEquals(Arrays.asList("Paper Planes at Noon", "Circuit Lullaby", "Gravel Heart", "Corner Store Kings",
-                "Sugar Static", "Night Shift Protocol", "Open Fire Road", "Nocturne in Grey", "Neon Summer",
-                "Block Party Weather"), listTitles());
-
-        // The Play button starts the chart from its first track.
-        fragmentView("TAG_FRAGMENT_DETAIL_SONG_ONLINE").findViewById(R.id.linear_play).performClick();
-        host.idle();
-        assertPlaying("Paper Planes at Noon");
-    }
-
-    /** The charts are fetched once and kept: they show, and play, with the server gone. */
-    @Test
-    public void chartsAreCachedAndShufflePlaysOneOfThem() {
-        openBrowse();
-        tap(activity.findViewById(R.id.recycler_view), "New & Hot");
-        idleUntilLoaded();
-        assertEquals(TRENDING, listTitles());
-        back();
-
-        // With the server stopped, a switch to Library and back makes Browse load again, now with
-        // no server to answer.
-        host.soundCloud.stop();
-        activity.findViewById(R.id.tab_library).performClick();
-        host.idle();
-        openBrowse();
-        assertEquals(TRENDING.subList(0, 10), titles(((CardPagerAdapter) pager().getAdapter()).songs));
-        tap(activity.findViewById(R.id.recycler_view), "New & Hot");
-        idleUntilLoaded();
-        assertEquals(TRENDING, listTitles());
-
-        // Shuffle plays some trending track, so only membership in the list is checked.
-        fragmentView("TAG_FRAGMENT_DETAIL_SONG_ONLINE").findViewById(R.id.linear_shuffle).performClick();
-        host.idle();
-        assertTrue(TRENDING.contains(AppHub.getInstance().getCurrentSong().getTitle()));
+        return genres;
+    }
+
+    /** Clicks a button, Play or Shuffle, of the open song list. */
+    private void pressInSongList(int id) {
+        fragmentView("TAG_FRAGMENT_DETAIL_SONG_ONLINE").findViewById(id).performClick();
+        host.idle();
+    }
+
+    /** Scrolls the open song list to its end, so that the last row is bound, and taps it. */
+    private void tapLastTrack(String title) {
+        RecyclerView list = songList();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.idle();
+        tap(list, title);
+    }
+
+    /** For Shuffle, whose pick is random: some track of the list is current, and it is playing. */
+    private void assertPlayingOneOf(List<String> expected) {
+        String title = AppHub.getInstance().getCurrentSong().getTitle();
+        assertTrue("not in the list: " + title, expected.contains(title));
         assertTrue(AppHub.getInstance().getMediaPlayer().isPlaying());
-        // No "not connected" message appears, since the tracks came from the earlier fetch.
-        assertFalse(Host.screenText().contains(activity.getString(R.string.not_connect)));
-    }
-
-    @Test
-    public void noServerSaysNotConnected() {
-        host.soundCloud.stop();
-        openBrowse();
-        // With no server the pager has no cards and is hidden.
-        assertFalse("no cards", pager().isShown());
-
-        tap(activity.findViewById(R.id.recycler_view), "Top Charts");
-        idleUntilLoaded();
-        assertTrue(Host.screenText().contains(activity.getString(R.string.not_connect)));
-        // The failed load leaves the list empty.
-        assertEquals(Arrays.asList(), listTitles());
-        back();
-
-        tap(activity.findViewById(R.id.recycler_view), "Genres");
-        tap(fragmentView("TAG_FRAGMENT_GENRES"), "Ambient");
-        idleUntilLoaded();
-        assertTrue(Host.screenText().contains(activity.getString(R.string.not_connect)));
-        // The loading spinner is hidden once the load fails.
-        assertFalse(fragmentView("TAG_FRAGMENT_DETAIL_SONG_ONLINE").findViewById(R.id.img_progress).isShown());
-    }
-
-    private void openBrowse() {
-        activity.findViewById(R.id.tab_browser).performClick();
-        // Loading is asynchronous, so the wait is needed before any list is read.
-        idleUntilLoaded();
-    }
-
-    private ViewPager pager() {
-        return activity.findViewById(R.id.viewPager);
-    }
-
-    private View fragmentView(String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
-    }
-
-    /** All the titles of the open song list, on screen or not. */
-    private List<String> listTitles() {
-        // The adapter's list holds every track, not only the rows bound on screen.
-        RecyclerView list = fragmentView("TAG_FRAGMENT_DETAIL_SONG_ONLINE").findViewById(R.id.recycler_album_artist);
-        return titles(((SongAdapter) list.getAdapter()).songs);
     }
 }
